The two buildRequest extension functions each carry a full copy of the same response handling. The only real difference is that one of them also takes an optional failure callback. Any change to how loading is hidden, how a body code is judged or how a failure reaches the presenter has to be made twice, and the copies have already drifted in layout and comments. The handling should exist once, with each failure reported the same way from one spot. Both functions must keep their signatures, and callers must see the same callbacks, messages and order as today.

Both extension overloads of buildRequest subscribe an anonymous Observer, and the two observers do the same job. Each adds the Disposable to the CompositeDisposable, hides loading if a view is attached, sorts the response by HTTP status and body code, and treats stream errors separately. The second has one extra ingredient, a nullable onError callback. Everything else is written out twice.

The copies are not textually identical, which is what makes them tiresome to maintain. In the first, the 200 branch has an else for a detached view that returns when it.data is null. In the second there is no such else. Anyone comparing them has to stop and work out whether that is a difference in behaviour. It is not: after that inner return there is nothing left in onNext to skip, so a detached view drops the result in both versions.

The other differences are of the same sort. One calls let with explicit type arguments and the other lets them be inferred; one wraps the network message branch in braces and the other does not. The longer comments sit only in the first copy, while the second refers back to it with "As above". So the explanation lives in one place and the fuller behaviour in another.

The second overload is a superset. With onError equal to null, each onError?.invoke() does nothing, and what remains is exactly the sequence of the first: onFail then showError for a bad body code or HTTP status, and hideLoading, showError and the network message for a stream error. So the first overload can simply hand its three arguments to the second with null as the fourth.

That null has to be written out. With three arguments Kotlin prefers the overload without a defaulted parameter, as the existing doc comment says, so a bare buildRequest(basePresenter, disposable, onSuccess) inside the first overload would resolve to itself and recurse until the stack runs out. It is an easy slip for someone tidying up a seemingly redundant argument, so I put a short comment beside the call.

I considered dropping the three-argument overload altogether, since the default on onError would let most source calls compile against the remaining one. I prefer not to. It is a public function, and code already compiled against it would look for a signature that no longer exists. Keeping it as a one-line delegate costs almost nothing and removes the duplication all the same.

Another option is a named observer class that both overloads instantiate. That would work, but it needs a constructor carrying the same four values the second overload already receives as parameters, and both functions would become wrappers. Leaving the anonymous observer where it is and delegating to it is the smaller move and keeps the style of the code.

Within the surviving observer there is still a smaller repetition. The non-200 branch and the HTTP error branch both end in basePresenter.onFail(e), BaseUtils.showError(e) and onError?.invoke(), in that order. I pull those three calls into a private reportFailure on the observer, so the order is fixed once. The stream error path must not use it, because that path does not call onFail and only shows the error and runs the callback while a view is attached.

With that helper in place, onNext reads better with the HTTP failure handled first and returned from. The null body case then becomes an early return too, instead of a let that silently does nothing, and the explicit type arguments on let disappear. What is left is a plain choice between code 200 and anything else. I keep one BaseError created up front and filled in by whichever branch needs it, as now, so its message still keeps its default on an HTTP failure.

Take a successful response whose body has code 405 and msg "closed", sent through the three-argument overload. Today the first observer sets the error's code to 405 and its msg to "closed", then calls onFail and showError. Under the new lines the call passes to the second overload with a null callback, body.code is not 200, the same two fields are set, and reportFailure calls onFail, then showError, then skips the null callback. The presenter sees the same error and the same order.

Now take an HTTP 404 through the four-argument overload with a callback given. At present the error gets code 404 with msg untouched, and onFail, showError and the callback follow. Afterwards the first test in onNext catches it, sets code 404 and calls reportFailure, which makes the same three calls before onNext returns. In both versions this happens whether or not a view is attached, because only hideLoading is guarded on that path.

The quiet cases need the same care. A successful response with a null body hides loading and then reports nothing, in both copies today and after the change. Code 200 with null data and an attached view still reaches onSuccess through the unchecked cast, and with a detached view it is still dropped. I do not want to alter any of these here, even where one might argue for a different choice, since the purpose is only to have the logic once.

The comments have to follow the code. The explanatory ones from the first copy, on cancelling through the CompositeDisposable, on hiding loading, on the cast and on the network message, move to the observer that stays. The second function's doc can no longer say its flow is the same as above, so it now says that both overloads use this observer and when onError runs. The remark in the stream error handler that contrasts it with the failure branches of onNext now points at reportFailure instead.

Tests should pin the equivalence of the overloads more than anything. For each one I would feed a 200 body, a 405 body, a 404 response, a null body and a ConnectException, with the view attached and detached, and check which of hideLoading, onSuccess, onFail and the view's error are called. For the four-argument form, the callback should run once after onFail on the 405 and the 404, and on a stream error only with a view attached. One plain three-argument call is also enough to catch accidental recursion. BaseUtils.showError probably needs stubbing, since it presumably touches the interface.

@@ -26,15 +26,37 @@
 
 /**
  * A failure here has no caller callback; with three arguments Kotlin picks this overload over the
- * one whose onError has a default.
+ * one whose onError has a default. That one does the work, with a null onError passed to it.
  */
 fun <T> Observable<Response<BaseData<T>>>.buildRequest(
     basePresenter: BasePresenter<*>
     , disposable: CompositeDisposable
     , onSuccess: (T) -> Unit
 ) {
-
+    // The null is written out because a call with three arguments would resolve to this overload
+    // again and never end.
+    buildRequest(basePresenter, disposable, onSuccess, null)
+}
+
+
+/**
+ * Subscribes the observer that both overloads use. The optional onError runs last on a non-200
+ * body code or an HTTP error, and on a stream error while a view is attached.
+ */
+fun <T> Observable<Response<BaseData<T>>>.buildRequest(
+    basePresenter: BasePresenter<*>
+    , disposable: CompositeDisposable
+    , onSuccess: (T) -> Unit
+    , onError: (() -> Unit)? = null
+) {
     subscribe(object : Observer<Response<BaseData<T>>> {
+        // The one way out for a response that failed, by body code or by HTTP status.
+        private fun reportFailure(error: BaseError) {
+            basePresenter.onFail(error)
+            BaseUtils.showError(error)
+            onError?.invoke()
+        }
+
         override fun onComplete() {
 
         }
@@ -53,37 +75,29 @@
             }
 
             val e = BaseError()
-            // A successful response with a null body matches no branch: nothing is reported, and
-            // loading is already hidden.
-            if (t.isSuccessful) {
-                t.body()?.let {
-                    if (it.code == 200) {
-                        if (basePresenter.isUIAttached()) {
-                            // The cast to a generic T is unchecked, so a null data is passed on as
-                            // it is.
-                            onSuccess(it.data as T)
-                        } else {
-                            // With the view detached, the result is dropped, whether the payload
-                            // is null or not.
-                            if (it.data == null) {
-                                return
-                            }
-                        }
-                    } else {
-                        // Any code other than 200, for example 405, counts as a failure; unlike
-                        // flatRequest, no closedInfo is taken from the data here.
-                        e.code = it.code
-                        e.msg = it.msg
-                        basePresenter.onFail(e)
-                        BaseUtils.showError(e)
-                    }
-                }
-            } else {
+            if (!t.isSuccessful) {
                 // An HTTP error such as 404 carries only the status code; msg stays at BaseError's
                 // default.
                 e.code = t.code()
-                basePresenter.onFail(e)
-                BaseUtils.showError(e)
+                reportFailure(e)
+                return
+            }
+            // A successful response with a null body calls neither onSuccess nor onError: nothing
+            // is reported, and loading is already hidden.
+            val body = t.body() ?: return
+            if (body.code == 200) {
+                // With the view detached, the result is dropped, whether the payload is null or
+                // not.
+                if (basePresenter.isUIAttached()) {
+                    // The cast to a generic T is unchecked, so a null data is passed on as it is.
+                    onSuccess(body.data as T)
+                }
+            } else {
+                // Any code other than 200, for example 405, counts as a failure; unlike
+                // flatRequest, no closedInfo is taken from the data here.
+                e.code = body.code
+                e.msg = body.msg
+                reportFailure(e)
             }
         }
 
@@ -94,77 +108,12 @@
             if (basePresenter.isUIAttached()) {
                 basePresenter.iBaseView?.hideLoading()
                 BaseUtils.showError(e)
+                // Here the callback runs only with a view attached, whereas reportFailure calls it
+                // regardless.
+                onError?.invoke()
             }
             // Connection failures and unresolved hosts also send a network message to the view, if
             // iBaseView is not null.
-            when (e) {
-                is ConnectException, is UnknownHostException -> basePresenter.iBaseView?.error(
-                    "网络连接异常，请检查手机网络设置"
-                )
-            }
-        }
-    })
-}
-
-
-/**
- * The flow is the same as above, plus an optional onError that runs after onFail on a non-200 body
- * code or an HTTP error.
- */
-fun <T> Observable<Response<BaseData<T>>>.buildRequest(
-    basePresenter: BasePresenter<*>
-    , disposable: CompositeDisposable
-    , onSuccess: (T) -> Unit
-    , onError: (() -> Unit)? = null
-) {
-    subscribe(object : Observer<Response<BaseData<T>>> {
-        override fun onComplete() {
-
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            disposable.add(d)
-        }
-
-        override fun onNext(t: Response<BaseData<T>>) {
-            if (basePresenter.isUIAttached()) {
-                basePresenter.iBaseView?.hideLoading()
-            }
-
-            val e = BaseError()
-            if (t.isSuccessful) {
-                // As above, a successful response with a null body calls neither onSuccess nor
-                // onError.
-                t.body()?.let<BaseData<T>, Unit> {
-                    if (it.code == 200) {
-                        if (basePresenter.isUIAttached()) {
-                            onSuccess(it.data as T)
-                        }
-                    } else {
-                        e.code = it.code
-                        e.msg = it.msg
-                        basePresenter.onFail(e)
-                        BaseUtils.showError(e)
-                        onError?.invoke()
-                    }
-                }
-            } else {
-                e.code = t.code()
-                basePresenter.onFail(e)
-                BaseUtils.showError(e)
-                onError?.invoke()
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            if (basePresenter.isUIAttached()) {
-                basePresenter.iBaseView?.hideLoading()
-                BaseUtils.showError(e)
-                // Here the callback runs only with a view attached, whereas the failure branches
-                // of onNext call it regardless.
-                onError?.invoke()
-            }
             when (e) {
                 is ConnectException, is UnknownHostException -> {
                     basePresenter.iBaseView?.error(
